The registration form only reports problems after the user taps register, one toast at a time, and the note line under the form is never used. The code button stays clickable during the resend countdown, so repeated code requests are possible. Nothing stops a second tap on register, or edits to the fields, while a request is still pending, so duplicate registrations can be sent. The form should name the first problem live as the user types, in the same order the register check uses. It should keep the code button disabled until the countdown ends, and lock the form until the server answers.

Today the fragment validates only inside register, which reads the three fields, runs a chain of if/else checks and shows a toast for the first failure. The chain is: empty phone, empty code, empty password, a phone that is neither a phone number nor an email, a phone that differs from requestedPhone, and then a password shorter than 8 or longer than 15. It ends with a second empty-code check that can never be reached, because the empty code was already caught near the top. The same goes for the TextUtils.isEmpty(pass) inside the length check. Until the user presses the button, the form gives no feedback at all.

The noteTv view is looked up in initView and never touched afterwards. A note line under the form is the natural place for live guidance, so I use it for that instead of adding toasts. I don't know what the layout puts in it by default. So I capture its text as defaultNote right after the lookup and show that text again whenever the form has nothing to report, or is still untouched. That way the layout's own wording is never lost.

The countdown is the second gap. onTick relabels checkNumberBtn with the remaining seconds and restores the resend label at 0, but the button stays enabled the whole time, so checkPhoneNumber can fire requestCheckNumber again in the middle of a countdown. I track a countingDown flag in onTick, set to remaining != 0, and derive the button's enabled state from it. I also add a guard at the top of checkPhoneNumber so a click already queued before the state changed is dropped. The flag is updated even when checkNumberBtn is null. If the view is rebuilt during a running countdown, initData's refresh then disables the fresh button from the flag straight away, instead of waiting for the next tick to relabel it.

The third gap is duplicate submission. register calls registerPresenter.register(request) and nothing changes afterwards. The user can tap again and send a second ClientRegisterRequest, or edit the fields while the first is on its way. onSuccess reads the phone and password again from phoneEt and passwordEt rather than from the sent request, so an edit made during the request would hand LoginFragment credentials that were never registered. I add a submitting flag. It is set just before the presenter call and cleared at the start of onSuccess, onError and onDataNull. While it is set, the three EditTexts, the password toggle, the register button and the code button are disabled. That makes the existing re-read in onSuccess safe, and I extend its comment to say why.

To keep the live note and the toasts in agreement, I pull the order of checks into a single checkForm method. It returns one of a few private int constants, and both register and the note use it. Keeping the condition chain inside register and writing a second copy for the note would let the two drift apart, which is exactly the kind of mismatch that confuses users. The unreachable duplicate checks disappear in the process, and removing them changes no outcome.

register then switches on the result and makes exactly the toast call each case makes today. The three empty-field cases use the two-argument showToast with the same Chinese literals. The format and changed-phone cases use their string resources with Toast.LENGTH_SHORT. The password case uses its literal with LENGTH_SHORT. Tapping the button therefore behaves exactly as before for every invalid form, and the only new behaviour on a valid one is the lock.

For the note text I need the same messages as strings. The literal ones are easy. For the two resource messages I call mActivity.getString rather than the fragment's own getString. A presenter answer can arrive after the fragment is detached, which triggers a refresh, and the fragment method would throw in that state while the activity's method does not.

The refresh method, updateFormState, reads the three fields, and if any of them is non-empty it asks checkForm for the first problem. It shows that problem, or defaultNote when there is none, and then applies the enabled states from submitting and countingDown. A single TextWatcher field calls it from afterTextChanged and is attached to all three fields in initView. It also runs at the end of initData, from setSubmitting, and after checkPhoneNumber records requestedPhone. The last call matters: if the note currently says the number differs from the one the code went to, requesting a code for the new number makes that message stale.

The header comment of the class describes register, onTick and the success path. I update it to mention the disabled countdown button, the live note and the lock, so it doesn't undersell what the class does.

There are two edge cases around view lifetime. The shared timer keeps calling onTick until onDetach clears the listener, which can be after onDestroyView. Today checkNumberBtn still points at the discarded button then. I null it in onDestroyView, which makes the existing null check in onTick meaningful, and I reword that comment accordingly. updateFormState checks checkNumberBtn for null for the same reason, and returns early if noteTv is null, so a call before initView is harmless. State restore after a recreation goes through setText on the EditTexts, which fires the watcher, so the note follows restored input without special handling.

The lock's ordering also matters if the presenter answers synchronously, for example with an immediate error. setSubmitting(true) runs before register is called, so a synchronous onError clears it afterwards and the form ends up unlocked, as it should. I deliberately don't set countingDown when a code request goes out. If the request fails and the timer never ticks, the button would stay disabled forever. The cost is a short window before the first tick in which a fast second tap is still accepted. The register button stays enabled when the form is incomplete, so the existing toasts remain reachable by tapping.

Take phone 13800138000, code 1234 and password abc12345, assuming the number passes the phone check and no code has been requested. Under the present lines, register sends the request and every control stays live, so a second tap sends a second request. Under the new lines, checkForm returns FORM_OK, the note falls back to defaultNote, and setSubmitting(true) disables everything until one of the three callbacks arrives.

Now suppose a code was requested for 13800138000 and the user edits the phone to 13800138001 with code and password filled. Today nothing happens until the tap, which shows str_register_phone_or_email_is_wrong as a toast. With the change, the note shows that same resource text as soon as the last digit changes, and the tap still shows the same toast. With a password of abc and everything else valid, the note reads 密码格式不正确 while typing, which matches the toast on tap.

A test should pin down a few things. The note shows defaultNote for an empty form and checkForm's first problem in the documented order once anything is typed. The toast for each failure is unchanged. The register button and the fields are disabled between sending and each of onSuccess, onError and onDataNull. onTick with a positive remaining disables the code button, and 0 re-enables it unless a register request is pending. A tick after onDestroyView does not touch the old button.

@@ -1,11 +1,14 @@
 /*
  * Runs registration with a phone number or email: the user requests a verification code, enters it
  * with a password, then submits. Code requests go through the shared SmsCodeTimer, whose countdown
- * ticks come back into onTick to relabel the code button; the listener is set in onCreate and
- * cleared in onDetach. register checks the fields and the number the code was sent to, then sends
- * a ClientRegisterRequest through the presenter. On success it opens LoginFragment and passes it
- * the entered phone and password; errors and empty replies show toasts. The action bar's right
- * button opens organization registration instead.
+ * ticks come back into onTick to relabel the code button and keep it disabled until the countdown
+ * ends; the listener is set in onCreate and cleared in onDetach. While the user types, the note
+ * line names the first problem with the form, in the same order register reports it. register
+ * checks the fields and the number the code was sent to, then sends a ClientRegisterRequest
+ * through the presenter; until the presenter answers, the fields and buttons are locked so the
+ * request cannot be sent twice. On success it opens LoginFragment and passes it the entered phone
+ * and password; errors and empty replies show toasts. The action bar's right button opens
+ * organization registration instead.
  */
 package com.beltatro.tracker.fragment;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -75,6 +80,51 @@
      * requested, and in that case register skips the match check.
      */
     private String requestedPhone;
+    /**
+     * True while the shared timer counts down after a code request. The code button stays
+     * disabled until a tick with 0 remaining arrives.
+     */
+    private boolean countingDown;
+    /**
+     * True from the moment a register request is sent until the presenter answers through
+     * onSuccess, onError or onDataNull. While it is set the form cannot be edited or submitted
+     * again.
+     */
+    private boolean submitting;
+    /**
+     * The note text from the layout, shown again whenever the form has nothing to report.
+     */
+    private CharSequence defaultNote;
+
+    private static final int FORM_OK = 0;
+    private static final int FORM_EMPTY_PHONE = 1;
+    private static final int FORM_EMPTY_CODE = 2;
+    private static final int FORM_EMPTY_PASSWORD = 3;
+    private static final int FORM_BAD_PHONE = 4;
+    private static final int FORM_PHONE_CHANGED = 5;
+    private static final int FORM_BAD_PASSWORD = 6;
+
+    /**
+     * Re-checks the form on every change in the phone, code or password field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateFormState();
+        }
+    };
 
     public static RegisterFragment newInstance(String param1, String param2)
     {
@@ -137,9 +187,16 @@
         checkNumberBtn.setOnClickListener(this);
 
         noteTv = mMainView.findViewById(R.id.register_normal_note_tv);
+        // Kept so the layout's own note can be shown again when the form has nothing to report.
+        defaultNote = noteTv.getText();
 
         registerBtn = mMainView.findViewById(R.id.register_register_btn);
         registerBtn.setOnClickListener(this);
+
+        // Every change in the three fields refreshes the note and the button states.
+        phoneEt.addTextChangedListener(formWatcher);
+        checkNumberEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -150,6 +207,8 @@
         passwordEt.setTransformationMethod(HideReturnsTransformationMethod
                 .getInstance());
         passwordVisible = true;
+        // Applies the countdown and submit state to the freshly created views.
+        updateFormState();
     }
 
     private void setupActionBar()
@@ -213,6 +272,11 @@
 
     private void checkPhoneNumber()
     {
+        // The button is disabled during the countdown; this only catches a click that was
+        // queued before the state changed.
+        if (countingDown) {
+            return;
+        }
         phone =phoneEt.getText().toString();
         // The entry is accepted when it is non-empty and passes either the phone check or the
         // email check; otherwise a toast is shown and no request is sent.
@@ -223,6 +287,8 @@
             // Recorded before the request goes out, so register compares later input with this
             // value whether or not the code arrived.
             requestedPhone = phone;
+            // A note about a changed number may be stale now that the code goes to this one.
+            updateFormState();
             verifyCodeManager.requestCheckNumber(checkNumRequest);
         }else{
             ToastUtils.showToast(mActivity,R.string.str_register_phone_or_email_is_error,Toast.LENGTH_SHORT);
@@ -232,36 +298,151 @@
 
     private void register()
     {
+        // A request is already on its way; the button is disabled then, so this only catches a
+        // click that was queued before the state changed.
+        if (submitting) {
+            return;
+        }
         phone = phoneEt.getText().toString();
         String code = checkNumberEt.getText().toString();
         String pass = passwordEt.getText().toString();
-        // The checks run in order and the first failing one shows its toast: empty phone, empty
-        // code, empty password, bad phone or email format, changed phone, then password length.
+        // The checks run in the order of checkForm and the first failing one shows its toast.
+        switch (checkForm(phone, code, pass)) {
+            case FORM_EMPTY_PHONE:
+                ToastUtils.showToast(mActivity,"请输入手机号");
+                break;
+
+            case FORM_EMPTY_CODE:
+                ToastUtils.showToast(mActivity,"请输入验证码");
+                break;
+
+            case FORM_EMPTY_PASSWORD:
+                ToastUtils.showToast(mActivity,"请输入密码");
+                break;
+
+            case FORM_BAD_PHONE:
+                ToastUtils.showToast(mActivity,R.string.str_register_phone_or_email_is_error,Toast.LENGTH_SHORT);
+                break;
+
+            case FORM_PHONE_CHANGED:
+                ToastUtils.showToast(mActivity, R.string.str_register_phone_or_email_is_wrong, Toast.LENGTH_SHORT);
+                break;
+
+            case FORM_BAD_PASSWORD:
+                ToastUtils.showToast(mActivity,"密码格式不正确",Toast.LENGTH_SHORT);
+                break;
+
+            default: {
+                // The request is built from the values read at the top of the method, so it
+                // carries the phone that passed the match check.
+                ClientRegisterRequest request = new ClientRegisterRequest();
+                request.setPhone(phone);
+                request.setPassword(pass);
+                request.setVerifacationCode(code);
+                // Locked before sending, so an answer that arrives at once still unlocks the form.
+                setSubmitting(true);
+                registerPresenter.register(request);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the form in the order register reports problems: empty phone, empty code, empty
+     * password, bad phone or email format, a phone that differs from the one the code was
+     * requested for, then a password shorter than 8 or longer than 15 characters.
+     */
+    private int checkForm(String phone, String code, String pass)
+    {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(mActivity,"请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(mActivity,"请输入验证码");
-        }  else if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showToast(mActivity,"请输入密码");
-        } else if(!(TextUtils.isEmpty(phone)) && (!IdCardValidator.isPhoneNumber(phone) && !IdCardValidator.isEmail(phone))){
-            ToastUtils.showToast(mActivity,R.string.str_register_phone_or_email_is_error,Toast.LENGTH_SHORT);
+            return FORM_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return FORM_EMPTY_CODE;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return FORM_EMPTY_PASSWORD;
+        }
+        if (!IdCardValidator.isPhoneNumber(phone) && !IdCardValidator.isEmail(phone)) {
+            return FORM_BAD_PHONE;
+        }
+        if (requestedPhone != null && !phone.equals(requestedPhone)) {
+            return FORM_PHONE_CHANGED;
+        }
+        if (pass.length() < 8 || pass.length() > 15) {
+            return FORM_BAD_PASSWORD;
+        }
+        return FORM_OK;
+    }
+
+    /**
+     * The note text for a result of checkForm, or null when the form is complete. The texts are
+     * the same ones register shows as toasts.
+     */
+    private String describeFormProblem(int check)
+    {
+        switch (check) {
+            case FORM_EMPTY_PHONE:
+                return "请输入手机号";
+
+            case FORM_EMPTY_CODE:
+                return "请输入验证码";
+
+            case FORM_EMPTY_PASSWORD:
+                return "请输入密码";
+
+            case FORM_BAD_PHONE:
+                return mActivity.getString(R.string.str_register_phone_or_email_is_error);
+
+            case FORM_PHONE_CHANGED:
+                return mActivity.getString(R.string.str_register_phone_or_email_is_wrong);
+
+            case FORM_BAD_PASSWORD:
+                return "密码格式不正确";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes the note line and the enabled state of the fields and buttons from the current
+     * input, the countdown and any pending register request.
+     */
+    private void updateFormState()
+    {
+        if (noteTv == null) {
             return;
-        }else if (requestedPhone != null && !phone.equals(requestedPhone)) {
-            ToastUtils.showToast(mActivity, R.string.str_register_phone_or_email_is_wrong, Toast.LENGTH_SHORT);
-            return ;
-        }else if (TextUtils.isEmpty(pass) || pass.length() < 8 || pass.length() > 15) {
-            ToastUtils.showToast(mActivity,"密码格式不正确",Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(code)){
-            ToastUtils.showToast(mActivity,"请填写验证码！",Toast.LENGTH_SHORT);
-        }else{
-            // The request is built from the values read at the top of the method, so it carries
-            // the phone that passed the match check.
-            ClientRegisterRequest request = new ClientRegisterRequest();
-            request.setPhone(phone);
-            request.setPassword(pass);
-            request.setVerifacationCode(code);
-            registerPresenter.register(request);
-        }
+        }
+        String currentPhone = phoneEt.getText().toString();
+        String code = checkNumberEt.getText().toString();
+        String pass = passwordEt.getText().toString();
+        CharSequence note = defaultNote;
+        // Nothing is reported while the form is untouched, so the layout's note stays until the
+        // user starts typing.
+        if (!TextUtils.isEmpty(currentPhone) || !TextUtils.isEmpty(code)
+                || !TextUtils.isEmpty(pass)) {
+            String problem = describeFormProblem(checkForm(currentPhone, code, pass));
+            if (problem != null) {
+                note = problem;
+            }
+        }
+        noteTv.setText(note);
+
+        phoneEt.setEnabled(!submitting);
+        checkNumberEt.setEnabled(!submitting);
+        passwordEt.setEnabled(!submitting);
+        passwordToggle.setEnabled(!submitting);
+        registerBtn.setEnabled(!submitting);
+        if (checkNumberBtn != null) {
+            checkNumberBtn.setEnabled(!countingDown && !submitting);
+        }
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        updateFormState();
     }
 
 
@@ -292,8 +473,10 @@
     @Override
     public void onSuccess(String rspCod, Object data)
     {
+        setSubmitting(false);
         // The credentials passed to LoginFragment are read again from the fields, not taken from
-        // the request that was sent.
+        // the request that was sent. The fields were locked while the request was pending, so
+        // they still hold the values that were sent.
         mActivity.showFragment(new LoginFragment(),
                 "LoginFragment", true);
         LoginFragment.loginWithCredentials(phoneEt.getText().toString(),passwordEt.getText().toString());
@@ -302,6 +485,7 @@
     @Override
     public void onError(String rspMsg)
     {
+        setSubmitting(false);
         // The server's message is shown as it is.
         ToastUtils.showToast(mActivity, rspMsg, Toast.LENGTH_SHORT);
     }
@@ -309,6 +493,7 @@
     @Override
     public void onDataNull(String rspMsg)
     {
+        setSubmitting(false);
         ToastUtils.showToast(mActivity, R.string.str_server_error, Toast.LENGTH_SHORT);
     }
 
@@ -316,12 +501,19 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Ticks from the shared timer keep arriving until onDetach; dropping the button here
+        // keeps them away from the discarded view hierarchy.
+        checkNumberBtn = null;
     }
 
     @Override
     public void onTick(long remaining)
     {
-        // checkNumberBtn is null until initView has run, so earlier ticks are ignored.
+        // The countdown state is kept even without a button, so a view created during the same
+        // countdown starts with the code button disabled.
+        countingDown = remaining != 0;
+        // checkNumberBtn is null before initView has run and again after onDestroyView, so ticks
+        // in those stretches only update the countdown state.
         if (checkNumberBtn != null) {
             // remaining is in seconds, for example 42 shows "42秒后重试". At 0 the label returns to
             // the resend text.
@@ -330,6 +522,8 @@
             } else {
                 checkNumberBtn.setText(R.string.str_again_send);
             }
+            // Disabled during the countdown, and also while a register request is pending.
+            checkNumberBtn.setEnabled(!countingDown && !submitting);
         }
 
 
